Every place that reads or writes RedLight lobby settings builds its YAML path by hand, joining the lobby name, a literal dot and one of the shared keys. Nothing checks the lobby name on the way. A name that is blank, or that contains a dot, quietly turns into extra nested sections of the data file, and the settings can no longer be found under that lobby. The shared constants should offer one way to scope a key under a lobby that yields the same paths as today and refuses names that would break the file's layout.

The class only holds constants: permission nodes, the relative path of the RedLight data file, and the YAML keys inside it. The setting keys are built by prefixing the `Game_Setting` section with a literal `"."` on each line. `REDLIGHT_CHANGE_MIN` and `REDLIGHT_CHANGE_MAX` add a second literal dot for the `Redlight_Time` subsection. `REDLIGHT_START_BARRIER` and `REDLIGHT_END_BARRIER` hold the dot inside the string. The separator is therefore written out in many places and never named.

The callers go one step further. The settings code writes and reads with `lobbyName + "." + StringPath.REDLIGHT_CHANGE_MIN` and the like, over and over. Because the YAML layer treats the dot as a section separator, the lobby name must itself be a single section name. Nothing enforces that. With a lobby called "Arena1", the minimum key resolves to "Arena1.Game_Setting.Redlight_Time.Min", which is what is intended. With a lobby called "Arena.1", the same concatenation produces "Arena.1.Game_Setting.Redlight_Time.Min". That stores the value under a section "Arena" with a child "1", so anything that lists lobbies by top-level key sees "Arena" instead. An empty name gives ".Game_Setting.Redlight_Delay", with an empty leading segment. Neither case is reported. The values simply land somewhere unexpected.

The natural home for the fix is this class, because it already owns the shape of the data file. I want three things here. First, a named constant for the separator, so the nested setting keys and the lobby scoping agree on it. Second, a predicate that says whether a lobby name can stand as one top-level section: not null, not blank, and free of the separator. Third, a method that joins a lobby name and a key with the separator and throws `IllegalArgumentException` when the name fails the predicate. The predicate is public on its own so that command handling can reject a bad name before any file work starts, instead of relying on the exception.

I considered changing the callers only, or adding the check inside the data wrapper. The callers are spread out, and the data wrapper does not know which segment of a path is the lobby name, so neither place can tell a legitimate nested key from a dotted lobby name. Scoping through one method that takes the lobby name and the key separately is the only spot where the two are still apart.

Rewriting the setting constants to use the separator constant must not change their values. `REDLIGHT_SETTING + PATH_SEPARATOR + "Redlight_Delay"` is still "Game_Setting.Redlight_Delay", so the comment above it stays true. It is still a compile-time constant expression, since every operand is a constant. The same holds for Automatic, Allow_Look, Allow_Interact, Allow_Sneak, Auto_End and the Min/Max pair. The barrier keys keep their literals because they are single strings, not concatenations. Stored data and every existing caller keep working unchanged: the existing `lobbyName + "." + ...` expressions still compile and still produce identical strings. Moving those callers onto the new method is follow-up work, probably mostly in the RedLight settings class.

Edge cases: a name of only spaces is rejected, because `trim().isEmpty()` catches it. A null name is rejected by the predicate rather than producing "null.Game_Setting...", which string concatenation would do today. The key argument is not validated, because callers pass the constants of this class, and several of those keys contain the separator on purpose. The header comment of the class currently describes only constants and the NamespacedKeys, so it needs a sentence about the scoping helper.

A test should pin down four things. `lobbyPath("Arena1", REDLIGHT_CHANGE_MIN)` equals "Arena1.Game_Setting.Redlight_Time.Min", which is the current hand-built string. `lobbyPath("Arena.1", ...)`, `lobbyPath("", ...)` and `lobbyPath(null, ...)` throw `IllegalArgumentException`. `isValidLobbyName` returns false for "   " and true for "Arena1". Every rewritten setting constant still equals its former literal value, for example `REDLIGHT_AUTO_END` equals "Game_Setting.Auto_End". Touching the class in a test also triggers the NamespacedKey initialisation, so the plugin instance has to be available or the test must avoid loading the class that way.

@@ -3,7 +3,9 @@
  * node strings, the data file's relative path, and the YAML keys inside that file. Setting keys
  * are built by prefixing the Game_Setting section, so each one is a dotted path into that section.
  * The two NamespacedKeys tag chunks as game field or lobby. They are created when the class is
- * first loaded, using the plugin instance returned at that moment.
+ * first loaded, using the plugin instance returned at that moment. The class also offers a helper
+ * that scopes any of these keys under a lobby name, rejecting names that would split into extra
+ * sections of the data file.
  */
 package com.velnevik.squidgamefull.utils;
 
@@ -35,6 +37,10 @@
 
     // Data File
     public static final String REDLIGHT_DATA_FILE = "Game Setting" + File.separator + "RedLight Setting.yml";
+    /**
+     * Separator the YAML configuration uses between nested section names.
+     */
+    public static final String PATH_SEPARATOR = ".";
     public static final String REDLIGHT_GAME_WORLD = "World";
     public static final String REDLIGHT_PREP_TIME = "Preparation_Time";
     public static final String REDLIGHT_GAME_TIME = "Game_Time";
@@ -42,12 +48,12 @@
     /**
      * Resolves to "Game_Setting.Redlight_Delay", which is nested under the settings section.
      */
-    public static final String REDLIGHT_CHANGE_DELAY = REDLIGHT_SETTING + ".Redlight_Delay";
-    public static final String REDLIGHT_AUTOMATIC = REDLIGHT_SETTING + ".Automatic";
-    public static final String REDLIGHT_ALLOW_LOOK = REDLIGHT_SETTING + ".Allow_Look";
-    public static final String REDLIGHT_ALLOW_INTERACT = REDLIGHT_SETTING + ".Allow_Interact";
-    public static final String REDLIGHT_ALLOW_SNEAK = REDLIGHT_SETTING + ".Allow_Sneak";
-    public static final String REDLIGHT_AUTO_END = REDLIGHT_SETTING + ".Auto_End";
+    public static final String REDLIGHT_CHANGE_DELAY = REDLIGHT_SETTING + PATH_SEPARATOR + "Redlight_Delay";
+    public static final String REDLIGHT_AUTOMATIC = REDLIGHT_SETTING + PATH_SEPARATOR + "Automatic";
+    public static final String REDLIGHT_ALLOW_LOOK = REDLIGHT_SETTING + PATH_SEPARATOR + "Allow_Look";
+    public static final String REDLIGHT_ALLOW_INTERACT = REDLIGHT_SETTING + PATH_SEPARATOR + "Allow_Interact";
+    public static final String REDLIGHT_ALLOW_SNEAK = REDLIGHT_SETTING + PATH_SEPARATOR + "Allow_Sneak";
+    public static final String REDLIGHT_AUTO_END = REDLIGHT_SETTING + PATH_SEPARATOR + "Auto_End";
     public static final String REDLIGHT_GAME_FIELD = "Game_Field";
     public static final String REDLIGHT_GAME_LOBBY = "Game_Lobby";
     /**
@@ -59,8 +65,8 @@
     /**
      * Min and Max share the Game_Setting.Redlight_Time section, as a pair bounding one range.
      */
-    public static final String REDLIGHT_CHANGE_MIN = REDLIGHT_SETTING + ".Redlight_Time.Min";
-    public static final String REDLIGHT_CHANGE_MAX = REDLIGHT_SETTING + ".Redlight_Time.Max";
+    public static final String REDLIGHT_CHANGE_MIN = REDLIGHT_SETTING + PATH_SEPARATOR + "Redlight_Time" + PATH_SEPARATOR + "Min";
+    public static final String REDLIGHT_CHANGE_MAX = REDLIGHT_SETTING + PATH_SEPARATOR + "Redlight_Time" + PATH_SEPARATOR + "Max";
 
     /**
      * Both keys are built during static initialisation, so the plugin instance must already be
@@ -68,4 +74,26 @@
      */
     public static final NamespacedKey REDLIGHT_GAME_FIELD_KEY = new NamespacedKey(SquidGameFull.getInstance(), "RedLight.GameField");
     public static final NamespacedKey REDLIGHT_GAME_LOBBY_KEY = new NamespacedKey(SquidGameFull.getInstance(), "RedLight.GameLobby");
+
+    /**
+     * Returns true when the name can stand as a single top-level section of the data file.
+     * A name that is null, blank or contains the path separator would be split into nested
+     * sections and could not be read back under the same name.
+     */
+    public static boolean isValidLobbyName(String lobbyName) {
+        return lobbyName != null && !lobbyName.trim().isEmpty() && !lobbyName.contains(PATH_SEPARATOR);
+    }
+
+    /**
+     * Scopes one of the keys above under a lobby, giving the same path as joining the lobby
+     * name and the key with the path separator.
+     *
+     * @throws IllegalArgumentException if the lobby name is not valid
+     */
+    public static String lobbyPath(String lobbyName, String key) {
+        if (!isValidLobbyName(lobbyName)) {
+            throw new IllegalArgumentException("Invalid lobby name: " + lobbyName);
+        }
+        return lobbyName + PATH_SEPARATOR + key;
+    }
 }
